The server clock test only ever sees the future check answer true and the past check answer false. Both assertions would still hold if those checks ignored the elapsed time, or compared against an earlier clock such as the device's own. Each check should be pinned in both directions against the running server time, so that an expired timestamp wrongly treated as upcoming makes the tests fail.

The server clock test stores a server timestamp of 2,000,000,000,000 ms, advances the shadow clock by 5 s and checks the reported time exactly. That equality is sound. The two assertions after it are weaker: `isFutureTimeStampForSeconds` is only expected to return true, for a time 10 s after the stored one, and `isPastTimeStamp` is only expected to return false, for the current server time. Constant return values would satisfy both.

There is also a more realistic failure that they miss. Suppose the two checks used the stored timestamp without adding the elapsed time. The value `serverNow / 1000 + 10` is later than the stored time as well as the running time, so the future check would still return true. `serverNow + 5000` would be 5 s ahead of the stale clock, so the past check would still return false. A device clock has the same effect, because 2,000,000,000,000 ms falls in 2033 and any earlier clock gives the same two answers. The assertion on `getServerCurrentTimestampInMilliseconds` does not help here, since it says nothing about which clock the other two functions use.

The useful input is a timestamp between the stored time and the advanced time. I take 3 s after the stored time, which is 2,000,000,003 in seconds and 2,000,000,003,000 in milliseconds. Before the clock moves it is in the future and not past. After 5 s the server time is 2,000,000,005,000 ms, so the same timestamp lies 2 s behind, and both answers must flip. With a stale or earlier device clock the future check would still return true after the advance, and the new assertion would fail, whereas the present assertions accept that behaviour. Asking before and after the advance also shows that the passing of time causes the change, and not some fixed property of the value.

I could append these assertions to the existing test, but it would then mix the clock arithmetic with the comparisons, and a failure in the first would hide the second. A separate test gives each its own name. Both need the same stored `AppContentModel`, so the JSON setup moves into a small private function that still reads `SystemClock.elapsedRealtime()` at the moment of storing. The header comment describes only one server clock test, so it has to describe two.

The existing boundary cases stay: 10 s after the stored time is still in the future once 5 s have passed, and a timestamp equal to the current server time is still not past. The two functions take different units, seconds for the future check and, judging by the value passed today, milliseconds for the past check, so I keep the conversions explicit. I leave out the future check at exact equality, because the present assertions do not settle what it should return there.

@@ -2,10 +2,10 @@
  * Pins the exact output of DateTimeHelper's formatters and its server clock under Robolectric. The
  * values cover ago labels, time-left labels, countdown and duration strings, API date conversion
  * both ways, ordinal day suffixes, and server-time arithmetic. Most tests pass a hand-picked
- * millisecond or date value at a boundary and compare the string that comes back. The last test
- * stores an AppContentModel holding a server timestamp and the current elapsed realtime, advances
- * the shadow clock, and checks that the helper adds the elapsed difference to the stored
- * timestamp.
+ * millisecond or date value at a boundary and compare the string that comes back. The last two
+ * tests store an AppContentModel holding a server timestamp and the current elapsed realtime, and
+ * advance the shadow clock. One checks that the helper adds the elapsed difference to the stored
+ * timestamp, the other that the future and past checks compare against that running time.
  */
 package com.welraro.zaplife
 
@@ -85,15 +85,34 @@
         // Stored server time is 2,000,000,000,000 ms; after the shadow clock advances 5 s, the
         // helper must report 2,000,000,005,000.
         val serverNow = 2_000_000_000_000L
-        val content = GsonHelper.convertJsonStringToJavaObject(
-            """{"serverTimestamp":$serverNow,"systemElapsedTime":${SystemClock.elapsedRealtime()}}""", AppContentModel::class.java)!!
-        SharedPreferencesHelper.storeAppContentModel(content)
+        storeServerTimestamp(serverNow)
         ShadowSystemClock.advanceBy(Duration.ofSeconds(5))
         assertEquals(serverNow + 5000, DateTimeHelper.getServerCurrentTimestampInMilliseconds())
+    }
+
+    @Test
+    fun futureAndPastChecksFollowTheRunningServerTime() {
+        val serverNow = 2_000_000_000_000L
+        storeServerTimestamp(serverNow)
+        // 3 s after the stored time is still ahead while the clock has not moved.
+        assertTrue(DateTimeHelper.isFutureTimeStampForSeconds(serverNow / 1000 + 3))
+        assertFalse(DateTimeHelper.isPastTimeStamp(serverNow + 3000))
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5))
+        // The same timestamp now lies 2 s behind the server time, so both answers flip. A check
+        // against the stored timestamp alone, or against an earlier device clock, would not.
+        assertFalse(DateTimeHelper.isFutureTimeStampForSeconds(serverNow / 1000 + 3))
+        assertTrue(DateTimeHelper.isPastTimeStamp(serverNow + 3000))
         // serverNow / 1000 + 10 is 10 s after the stored time and 5 s after the current server
         // time, so it is still in the future.
         assertTrue(DateTimeHelper.isFutureTimeStampForSeconds(serverNow / 1000 + 10))
         // A timestamp equal to the current server time is not treated as past.
         assertFalse(DateTimeHelper.isPastTimeStamp(serverNow + 5000))
     }
+
+    /** Stores [serverTimestamp] as the server time at the current elapsed realtime. */
+    private fun storeServerTimestamp(serverTimestamp: Long) {
+        val content = GsonHelper.convertJsonStringToJavaObject(
+            """{"serverTimestamp":$serverTimestamp,"systemElapsedTime":${SystemClock.elapsedRealtime()}}""", AppContentModel::class.java)!!
+        SharedPreferencesHelper.storeAppContentModel(content)
+    }
 }
